Header rows in the feed list can be added but never taken away. Once top categories, big categories, the game list or the header list has been set, passing null to its setter leaves the header count unchanged. The list then keeps a header slot that matches no header, and that slot is filled with a feed item taken from the wrong place. Screens that hide a header, such as an ended game activity or a category strip with nothing left in it, cannot do so cleanly. Setting a header to null should remove its row, and the rows that remain should stay correct.

Today every header setter follows the same pattern. setTopCategories, setBigCategories, setGameList and setHeaderList each increment headCount when the stored field is null and the new value is not. Nothing ever decrements it. The comment on headCount states this outright: setting a header to null never changes the count. The fields themselves do go back to null, so the count and the set of non-null headers can drift apart.

That drift is harmful because getHeaderViewType works from the fields, not from the count. It gives slots only to headers that are non-null, in the order top, games, big, header list. It returns 0 for a position that matches nothing. getItemViewType then falls through to the feed path, and because position is below headCount it uses actualPosition = position as the feed index.

Take top categories and a game list that are both set, with headCount 2, and then setGameList(null). Position 1 now matches no header and is typed as feeds.get(1). Position 2 maps to feed index 0 and position 3 to feed index 1. The second feed therefore appears twice, and getItemCount reports one row too many. In onBindViewHolder the same position 1 goes to bindHeaderView because it is below headCount. The holder there is a feed view, so nothing binds and the row shows stale content. After the change, the same call brings headCount down to 1. Position 1 becomes feed index 0 and every row lines up.

The obvious fix is to make the count follow the fields. I considered recomputing headCount on demand from the four fields. But headCount is a public field, and callers or subclasses may read it directly, so it has to stay a stored value. Instead I add a small private static helper, headerDelta(oldValue, newValue). It returns 1 when a header appears, -1 when it is cleared, and 0 when a null stays null or one non-null value replaces another. Each of the four setters then does headCount += headerDelta(old, new) before storing the value. Putting the rule in one place keeps the four setters from drifting apart again. The helper sits next to getHeaderViewType, which is the other half of the header bookkeeping.

Some behaviour stays the same. A first non-null assignment still adds exactly one. Replacing a list with a different non-null list still adds nothing. Passing null to a header that was never set still changes nothing, which matches the current code for that case. The setters still do not notify observers, just like appendFeeds and prependFeeds. The caller already owns notification, and the fragment that drives these setters probably refreshes the whole list afterwards. I state this in the headCount comment so that nobody expects the adapter to animate the removal.

The comments have to be corrected. The javadoc on headCount changes from "never changes the count" to a description of the count as one row per non-null header. The inline comment in setBigCategories that says a later null leaves the count unchanged becomes false, so I rewrite it. I also note in the javadoc of the top-category and header-list setters that null removes the row. The remark in getItemViewType about unmatched header slots falling through still describes the code, so I leave it alone, even though a consistent count should now keep that path from being reached.

headerContainer is a separate concern. When the header list is cleared, the container captured in bindHeaderView stays referenced. The fragment calls getHeaderContainer().removeAllViews(), and returning null there could crash that call. Clearing the field is therefore not part of this change. Calling removeAllViews on a detached container is harmless.

A test should pin down the sequences that matter. Setting a header and then clearing it returns headCount to its earlier value. Setting the same header twice with non-null values counts once. Clearing a header that was never set leaves the count at zero. With top categories and the game list set and the game list then cleared, getItemViewType(0) is 1060 and getItemCount equals the feed count plus one. Insert positions also depend on headCount, so insertFeed at headCount after a header is cleared should put the item at feed index 0.

@@ -44,9 +44,10 @@
     public GameList gameList;
     public HeaderList headerList;
     /**
-     * Each header kind (top categories, big categories, game list, header list) adds 1 here the
-     * first time it is set to non-null. Setting it again, or setting it to null, never changes the
-     * count.
+     * Number of header rows: one for each header kind (top categories, big categories, game list,
+     * header list) that is currently non-null. Setting a header to non-null when it was null adds 1,
+     * setting it back to null subtracts 1, and replacing one non-null value with another leaves the
+     * count as it is. The setters do not notify observers, so the caller must do it.
      */
     public int headCount = 0;
     /**
@@ -126,23 +127,19 @@
      * @param categories list of big category items
      */
     public void setBigCategories(List<CategoryItem> categories) {
-        // The header count grows only on the first non-null assignment. A later null leaves it
-        // unchanged.
-        if (bigCategories == null && categories != null) {
-            headCount++;
-        }
+        // The header count grows when the big categories appear and shrinks again when they are
+        // cleared with null, so the header slots always match the headers that are set.
+        headCount += headerDelta(bigCategories, categories);
         this.bigCategories = categories;
     }
 
     /**
      * Sets top category items.
      *
-     * @param categories list of top category items
+     * @param categories list of top category items, or null to remove the header row
      */
     public void setTopCategories(List<CategoryItem> categories) {
-        if (topCategories == null && categories != null) {
-            headCount++;
-        }
+        headCount += headerDelta(topCategories, categories);
         this.topCategories = categories;
     }
 
@@ -269,6 +266,20 @@
             if (headerList != null && position == top + 1 + big) {
                 return 1063; // Header list
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how headCount changes when a header value is replaced: 1 when the header appears,
+     * -1 when it is cleared with null, and 0 otherwise.
+     */
+    private static int headerDelta(Object oldValue, Object newValue) {
+        if (oldValue == null && newValue != null) {
+            return 1;
+        }
+        if (oldValue != null && newValue == null) {
+            return -1;
         }
         return 0;
     }
@@ -496,21 +507,17 @@
      * @param gameList the game list
      */
     public void setGameList(GameList gameList) {
-        if (this.gameList == null && gameList != null) {
-            headCount++;
-        }
+        headCount += headerDelta(this.gameList, gameList);
         this.gameList = gameList;
     }
 
     /**
      * Sets the header list item.
      *
-     * @param headerList the header list
+     * @param headerList the header list, or null to remove the header row
      */
     public void setHeaderList(HeaderList headerList) {
-        if (this.headerList == null && headerList != null) {
-            headCount++;
-        }
+        headCount += headerDelta(this.headerList, headerList);
         this.headerList = headerList;
     }
 }
